Every time a match is tapped, the live check reads the server's answer by asking for each field and relying on an exception to notice when a key is missing. A missing key is an ordinary answer, not an error, yet each time it happens a JSONException is built, thrown, caught and its stack trace printed. This happens on a path the user triggers constantly. The check should read the answer without that cost. It must keep exactly today's outcome: fields are read in order, reading stops at the first absent key, and later fields keep their initial values.

Today doInBackground posts the request, builds a JSONObject from the reply and then calls getBoolean, getString, getInt, getInt and getString for status, channel, reg_coins, status_type and message, in that order. The existing comment spells out the contract: a missing key stops reading at that point, and the later fields keep their initial values. That contract is carried out entirely by the exception. Whichever get call hits the absent key throws, control jumps to the catch block, and printStackTrace runs.

That is a costly way to express "stop here". Each throw builds a JSONException, fills in its stack trace through the AsyncTask worker frames, unwinds, and then prints the whole trace. The absent-key case is probably not rare. A refusal may well come back without a channel, because channel only matters when status is true. So a large share of taps on a match probably pay for an exception and a burst of log output. The lookup that actually decides anything is a hash lookup.

The goal is to keep the behaviour and drop the exception from the normal flow. I plan to move the field reading into a small private method on the task, readResponse. It checks has() before each get and returns at the first absent key. The order stays status, channel, reg_coins, status_type, message. Each field is assigned only when its key is present, and everything after the first missing key is left untouched. This is exactly what the throw did.

I am keeping the get calls rather than switching to optBoolean, optString and optInt. The opt variants would silently fill in defaults and carry on reading past a gap. That would change which fields get set and therefore what onPostExecute does. The get calls also keep their current coercion: a reg_coins sent as a numeric string still parses as before. A key that is present but has the wrong type still throws JSONException and lands in the same catch block. That is a real malformed reply, and printing it remains useful. A reply that is not JSON at all still fails in the JSONObject constructor, exactly as now.

Having the fields copied by a separate method that declares throws JSONException keeps doInBackground short. It also gives the ordering rule one place to live. The comment in doInBackground that describes the rule moves onto the new method, reworded to say how the stop now happens. The class header says the task reads status, channel, reg_coins, status_type and message. That stays true, and I extend it slightly so it does not suggest that a missing key is an error.

I also have to check the edge case of a key whose value is JSON null. In the platform's JSONObject, has() reports true for such a key, and getString on it returns the text "null". The old code took that same path, since get found a value and did not throw. So both versions assign the same string. For getBoolean or getInt on a null value, both versions throw from the get call itself, so that case is unchanged too.

Here is a concrete reply: {"status":false,"status_type":2,"message":"Not allowed"}. Under the present lines, status becomes false and getString("channel") throws. statusType stays 0, message stays "", and a stack trace is printed. onPostExecute then finds status false and statusType neither 2 nor 1, so it does nothing. Under the new lines, status becomes false and has("channel") is false, so reading stops. statusType is 0, message is "", nothing is printed, and onPostExecute again does nothing. The visible result is identical. Only the exception and its log output are gone.

A second reply: {"status":true,"channel":"abc","reg_coins":5,"status_type":0,"message":""}. Every key is present, both versions set all five fields the same way, and the stream opens with channel "abc". For a complete reply the extra has() calls are five hash lookups, which is negligible next to the network round trip.

Nothing outside the task needs to change. The constructor, the package-visible matchId that CoinConfirmCallback reads, and the fragment field are untouched. The request body and the URL stay exactly as they are, so the server sees the same call. ChildClickListener still constructs the task with the fragment and the selected entry and calls execute(). The only difference a caller could notice is that a reply with a missing key no longer writes a stack trace to the log.

A test should feed readResponse replies with the first missing key at each position in turn. For each one it should assert that earlier fields hold the reply's values and later fields keep false, 0, null or "". It should also confirm that a complete reply sets all five. One more case should give a present key with an unconvertible value, such as "reg_coins":"x", and assert that JSONException still propagates while the fields before it are already set.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the user may watch a selected live match and acts on the answer. It
  * shows ChanelFragment's progress bar and posts the user id and match id to the fragment's
- * checkUrl in the background. It reads status, channel, reg_coins, status_type and message, then
+ * checkUrl in the background. It reads status, channel, reg_coins, status_type and message, in that
+ * order and stopping quietly at the first absent key, then
  * on the UI thread opens the stream, shows a message, or offers a coin dialog whose confirmation
  * goes to CoinConfirmCallback.
  */
@@ -60,19 +61,41 @@
             String jsonString = ApiClient.postJson(fragment.checkUrl, "user_match_live", jData.toString());
             Logger.debugLong("social/sheck_active", jsonString);
 
-            // Fields are read in order, and a missing key stops reading at that point, so the
-            // later fields keep their initial values.
             JSONObject jsn = new JSONObject(jsonString);
-
-            status = jsn.getBoolean("status");
-            channel = jsn.getString("channel");
-            regCoins = jsn.getInt("reg_coins");
-            statusType = jsn.getInt("status_type");
-            message = jsn.getString("message");
+            readResponse(jsn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the check response into this task's fields. Fields are read in order, and a missing
+     * key stops reading at that point, so the later fields keep their initial values. A missing
+     * key is an ordinary answer, so it is detected with has() rather than by letting a get call
+     * throw; a key that is present with a value of the wrong type still throws JSONException.
+     */
+    private void readResponse(JSONObject jsn) throws JSONException {
+        if (!jsn.has("status")) {
+            return;
+        }
+        status = jsn.getBoolean("status");
+        if (!jsn.has("channel")) {
+            return;
+        }
+        channel = jsn.getString("channel");
+        if (!jsn.has("reg_coins")) {
+            return;
+        }
+        regCoins = jsn.getInt("reg_coins");
+        if (!jsn.has("status_type")) {
+            return;
+        }
+        statusType = jsn.getInt("status_type");
+        if (!jsn.has("message")) {
+            return;
+        }
+        message = jsn.getString("message");
     }
 
     @Override
